The plan comparison list always follows the order in which the service returns its offers, so a plan the customer already cares about can end up anywhere in it. Let a caller name plan codes that should lead the comparison, in the order given, with every other eligible plan after them in its current order. Callers that name none must see no difference, and the saved raw offers must stay as received.

The function takes the request values, calls `getByodEligiblePlans`, and maps `planOrderResponse.data.serviceOffers` straight into `PlanCompareItem` objects. Because `map` keeps the order of its input, the position of a plan in `updatedList` is decided entirely by the service. Nothing in the parameters lets a caller say that certain plans matter more. If a flow already knows which plans are of interest, it would have to rearrange the result after the fact, which is awkward because the function fetches and maps in one go.

I will add a last parameter, `preferredPlanCodes`, a list of strings that defaults to empty, so existing calls keep compiling. Before the mapping, the offers are sorted by the position of their `serviceOfferCode` in that list, and a code that is not in it gets the list's size as its key. `sortedBy` is stable, so all unlisted offers share one key and keep their response order behind the listed ones. With an empty list every key is 0, and the order is exactly what it is today, so no separate branch is needed.

Take a response with the codes A, B, C and D. Today `updatedList` comes out as A, B, C, D, whatever the caller knows. With `preferredPlanCodes` set to D and B, the keys are 2 for A, 1 for B, 2 for C and 0 for D, so the list becomes D, B, A, C. With only X preferred, no offer matches, every key is 1, and the result is A, B, C, D again. A preferred plan the device is not eligible for is therefore simply ignored, and no offer is ever dropped.

I considered filtering the offers down to the preferred ones, but that would hide eligible plans, and an outdated code could leave the comparison empty. Sorting the finished `PlanCompareItem` list is the other option. Its weakness is that the mapping fills fields from content entries, so an offer without any would probably be hard to match there. Reading `serviceOfferCode` from the offer itself avoids that dependence. The sort also creates a new list, so the object handed to `setPlanServiceOffers` beforehand keeps the service's order. The preference stays out of `ByodEligiblePlansRequest` as well, because it only concerns presentation and the service has no need to know about it.

Matching is exact, including case, since these are codes and not display text. If two offers carry the same code, they share a key and stay in their relative order. A code repeated in the preference counts at its first position. A test should pin down four things: the unchanged order with the default, the D, B, A, C example, an unknown code that changes nothing, and raw offers that are still in response order after a call with preferences.

@@ -21,7 +21,12 @@
     planRequestType: String,
     imei: String,
     serviceProviderId: String,
-    networkServiceProviderId: String
+    networkServiceProviderId: String,
+    // Service offer codes that should lead the comparison list, most important first. Codes are
+    // matched exactly, and a code the device is not eligible for is ignored. This only affects
+    // the order of the comparison list: it is not sent to the service and never hides a plan.
+    // When empty, the list keeps the order of the response.
+    preferredPlanCodes: List<String> = emptyList()
 ) {
     val planResponse = viewModel.byodService.getByodEligiblePlans(
         ByodEligiblePlansRequest(
@@ -37,7 +42,16 @@
         // The raw offers are stored before mapping, so they stay saved even if the mapping below
         // throws.
         viewModel.tempDataRepository.setPlanServiceOffers(planOrderResponse.data)
-        val updatedList = planOrderResponse.data.serviceOffers.map { data ->
+
+        // Preferred offers come first, in the order of preferredPlanCodes. All other offers share
+        // the same sort key, and because the sort is stable they follow in response order. The
+        // sort returns a new list, so the raw offers stored above keep their own order.
+        val orderedOffers = planOrderResponse.data.serviceOffers.sortedBy { offer ->
+            val position =
+                preferredPlanCodes.indexOf(offer.servicesOfferDetails.serviceOfferCode)
+            if (position >= 0) position else preferredPlanCodes.size
+        }
+        val updatedList = orderedOffers.map { data ->
             PlanCompareItem().apply {
                 // Fields are filled from each content entry in turn, so a later entry with the
                 // same metadataId overwrites an earlier one; an offer with no content entries
